The card authorization request is built by gluing the configured endpoint straight onto the authorization path. An integrator who sets a custom endpoint without a trailing slash gets a malformed URL. A null endpoint crashes before any request is sent. Any base URL form should be accepted, with or without a trailing slash, and an unset, empty or blank endpoint should fall back to the default gateway.

Right now the base URL is chosen with `!VisaNet.endPointURL.equals("")`. If the value is anything other than the exact empty string, it is concatenated directly with "api.authorization/v3/authorization/mobile/" and the merchant ID. The comment above that line already admits two problems. A custom endpoint must end in a slash, and a null one throws on `equals`. Both are configuration traps for the integrator, not for the library. Neither mistake shows up until an authorization is attempted, and the first one shows up only as a failed HTTP call.

Take a custom value ending in "/pay". Today the URL becomes ".../payapi.authorization/v3/authorization/mobile/" followed by the merchant ID, which the server will not recognise. After the change it becomes ".../pay/api.authorization/v3/authorization/mobile/" plus the merchant ID. A value that already ends in "/" is left as it is, so anyone configured correctly today builds exactly the same URL. A null endPointURL currently throws a NullPointerException out of `authorization`, before the handler is ever called. With the change it resolves to the default base URL, the same as an empty string. A whitespace-only value such as " " currently passes the empty check and yields " api.authorization/...". I plan to trim the value, so that case also falls back to the default.

I considered making the caller responsible for the slash, or putting the normalization in whatever sets `VisaNet.endPointURL`. That setter lives outside this class and is probably a plain public static field anyone can assign. The only reliable place to normalise is where the URL is built. I'll put the logic in a small private static helper in this class instead of growing the inline ternary. That keeps `authorization` readable, and the default base URL stays a single literal inside the helper. The path, the merchant ID suffix, the headers, tag, priority and error mapping all stay exactly as they are. Only the base part of the URL is affected.

The existing comment above the endpoint line becomes false once this works. It says a custom endpoint needs a trailing slash and that null throws. I'll rewrite it to describe the new behaviour and point to the helper. The helper gets its own short comment covering null, blank, trimming and the added slash. I won't try to validate the scheme or host. A malformed endpoint will still fail in the transport layer and reach the handler through the existing `onError` path, as it does today.

A test should pin down the resolved base for each case. Null, "" and blank values should all give the default. A value without a trailing slash should gain exactly one slash, and a value with one should stay as it is. Surrounding whitespace should be stripped. Since the helper is private, the test probably has to check the URL through the request, or the helper would have to be made package-visible for testing.

@@ -32,10 +32,10 @@
     @Override
     public <T> void authorization(Context context, AuthorizationRequest request, final VisaNetObjectResponseHandler<T> handler) {
 
-        // An empty endPointURL falls back to the default base URL. The value is joined to the path
-        // with no separator, so a custom endpoint needs a trailing slash, and a null one throws on
-        // equals.
-        final String endpoint = !VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://gateway.example/";
+        // An unset endPointURL (null, empty or blank) falls back to the default base URL. A custom
+        // endpoint may be given with or without a trailing slash; resolveEndpoint adds it when
+        // missing so the path below is always joined correctly.
+        final String endpoint = resolveEndpoint(VisaNet.endPointURL);
         VisaNetLog.log("Cybert  : " + request.toString());
         String url = endpoint + "api.authorization/v3/authorization/mobile/" + VisaNet.merchantID;
 
@@ -80,4 +80,20 @@
     public void cancel() {
         RequestCanceller.cancelAll(this);
     }
+
+    /*
+     * Returns the base URL the authorization path is appended to. A null or blank value means the
+     * default gateway. Any other value is trimmed and given a trailing slash if it lacks one, so a
+     * base URL written with or without its final slash builds the same request URL.
+     */
+    private static String resolveEndpoint(String configured) {
+        String trimmed = configured == null ? "" : configured.trim();
+        if (trimmed.equals("")) {
+            return "https://gateway.example/";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
